The photo details sheet is handed GPS position, environment temperature, humidity, reflected temperature and transmittance along with everything else, but none of these five ever appears on it. Their values are accepted and silently lost, so a user cannot tell that the details were available.

Show each of the five, with its existing title, whenever the photo has text for it. When the value is missing or blank, leave that detail out entirely, with no empty line in its place. This must also hold when the sheet is filled again for another photo. The seven details shown today keep their order and behaviour.

The sheet is built in two stages. While the view is created, rows go into lay_container in on-screen order, and later setData writes a string into each row. The two stages disagree about which rows exist. setData writes twelve values, but only seven rows are ever given to the container: creation time, file size, emissivity, resolution, distance, device and remark.

The other five, item_gps, item_temper_env, item_humidity, item_temper_reflect and item_transmittance, receive their text normally and have no parent in the container. Nothing fails, which makes this easy to miss: setTxt_value runs on a row that is simply not on screen. The comment beside the container calls even states that these rows are never added. The fault is therefore in the wiring of the rows, and the values themselves reach the panel correctly.

Take a photo with gps "31.2, 121.5", humidity "60%" and the other three optional values "". At present the sheet shows seven rows, and neither the position nor the humidity is among them. After the change it shows nine: the position directly below file size, the humidity below distance, and nothing at all for environment temperature, reflected temperature or transmittance.

The smallest fix would be five more plain addView calls. I don't want that, because not every photo is likely to carry all of these details, and a title with nothing beside it at 40 dp each would be a poor trade for the missing data. The five rows should appear only when they have something to say. The seven existing rows are different: they are on screen today whatever their value is, and I leave that rule alone.

That leaves a choice of where to decide. One way is to attach and detach rows from setData, but then each insertion except that of the GPS row needs an index that depends on which other optional rows are currently present. The other way is to attach all twelve once, in their final order, and switch the optional ones between View.GONE and View.VISIBLE. A LinearLayout gives a GONE child no space, so a hidden row leaves no gap, and the order stays written down in one place. I take the second way.

The positions follow the subject of each detail. GPS goes after file size, reflected temperature and transmittance go after emissivity since all three are measurement parameters, and environment temperature and humidity go after distance. The seven current rows keep their order relative to each other. The shared lp object works for the new children too, because all rows use the same width and height.

Each optional row starts hidden, so the sheet looks as it does now until setData runs. From then on the visibility has to be set in both directions on every call. The browsing activity keeps the panel in a field, so the same instance is probably filled again for the next photo. If the nine-row photo above is followed by one with gps "" and humidity "55%", the GPS row has to disappear and the humidity row has to show the new figure, giving eight rows. Code that only ever revealed rows would leave an empty GPS line behind.

For what counts as missing, I treat null, "" and whitespace alone the same way: the row is hidden and its text is reset to "". Today null is passed straight to setTxt_value for these five, so resetting also means no stale or odd text sits in a hidden row. Any other text is shown exactly as received, without trimming. That includes "0", which is a legitimate reading, and a placeholder such as "--", which would be shown as well. Whether the caller ever sends such a placeholder still has to be checked, but guessing at placeholder spellings inside the panel would risk hiding real data.

createTime and emissivity are still concatenated with "", so a null there still reads "null". That is a separate question about rows that are always present, and mixing it in would change what the existing seven show. The signature of setData stays the same, so the existing call needs no adjustment. What its author will notice is a taller sheet: seven rows take 280 dp, and all twelve take 480 dp. Whether the layout around lay_container scrolls on a small screen should be checked on a device.

A test should fill the panel with all five optional values and expect twelve visible rows in the order given above, then fill the same panel with null, "" and "  " among them and expect those rows to be GONE while the usual seven remain visible. It should also confirm that an optional row is hidden before the first setData call, and that a value of "0" keeps its row on screen. The descriptions at the top of the source and above setData must be brought into line, since both would otherwise describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only sheet of photo details as labeled rows. initView inflates the layout and
  * creates a ComKeyValueView for each detail with a localized title and an empty value. It adds
- * seven of them to the container (creation time, file size, emissivity, resolution, distance,
- * device and remark) and then wires the buttons. setData later writes values into every row it
- * names, including the rows never added, which therefore stay off screen. Either header button
- * removes the panel from its parent.
+ * all twelve to the container and then wires the buttons. Seven rows (creation time, file size,
+ * emissivity, resolution, distance, device and remark) are always on screen. The other five (GPS,
+ * environment temperature, humidity, reflected temperature and transmittance) are optional: they
+ * start hidden, and each call of setData shows the ones that have a value and hides the rest.
+ * Either header button removes the panel from its parent.
  */
 package com.mitezo.uti260t.record;
 
@@ -118,13 +119,18 @@
         // One params object is shared by every row: full width and 40 dp high.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, DeviceUtil.dip2px(mContext, 40));
 
-        // The order of these calls is the on-screen order. The GPS, environment temperature,
-        // humidity, reflected temperature and transmittance rows are built but never added.
+        // The order of these calls is the on-screen order. An optional row has its fixed place
+        // here but takes up no space until setData gives it a value.
         lay_container.addView(item_time_create.getRoot(), lp);
         lay_container.addView(item_fileSize.getRoot(), lp);
+        addOptionalRow(item_gps, lp);
         lay_container.addView(item_emissivity.getRoot(), lp);
+        addOptionalRow(item_temper_reflect, lp);
+        addOptionalRow(item_transmittance, lp);
         lay_container.addView(item_resolution_infrared.getRoot(), lp);
         lay_container.addView(item_distant.getRoot(), lp);
+        addOptionalRow(item_temper_env, lp);
+        addOptionalRow(item_humidity, lp);
         lay_container.addView(item_deviceKind.getRoot(), lp);
         lay_container.addView(item_comments.getRoot(), lp);
         // bindClick gives btn_right a localized text, and initCloseBtn then clears it and sets the
@@ -132,6 +138,15 @@
         bindClick();
         initCloseBtn();
         return contentView;
+    }
+
+    /**
+     * Adds a row that stays hidden until setOptionalValue gives it a value.
+     */
+    private void addOptionalRow(ComKeyValueView row, LinearLayout.LayoutParams lp)
+    {
+        row.getRoot().setVisibility(View.GONE);
+        lay_container.addView(row.getRoot(), lp);
     }
 
     private void initCloseBtn()
@@ -177,7 +192,10 @@
 
     /**
      * Values arrive as display strings. createTime and emissivity are concatenated with "", so a
-     * null value shows as "null", while the others go straight to setTxt_value.
+     * null value shows as "null". fileSize, resolution, distant, deviceKind and comments go
+     * straight to setTxt_value. gps, temperEnv, humidity, temperReflect and transmittance are
+     * optional: a null or blank value hides the row, any other value shows it. The panel may be
+     * filled again for another photo.
      */
     public void setData(
             String emissivity , String createTime, String fileSize, String gps, String resolution, String temperEnv,
@@ -187,17 +205,28 @@
     {
         item_time_create.setTxt_value(""+createTime);
         item_fileSize.setTxt_value(fileSize);
-        item_gps.setTxt_value(gps);
+        setOptionalValue(item_gps, gps);
         item_emissivity.setTxt_value(""+emissivity);
         item_resolution_infrared.setTxt_value(resolution);
-        item_temper_env.setTxt_value(temperEnv);
-        item_humidity.setTxt_value(humidity);
+        setOptionalValue(item_temper_env, temperEnv);
+        setOptionalValue(item_humidity, humidity);
         item_distant.setTxt_value(distant);
         item_deviceKind.setTxt_value(deviceKind);
         item_comments.setTxt_value(comments);
-        item_temper_reflect.setTxt_value(temperReflect);
-        item_transmittance.setTxt_value(transmittance);
-
+        setOptionalValue(item_temper_reflect, temperReflect);
+        setOptionalValue(item_transmittance, transmittance);
+
+    }
+
+    /**
+     * Shows the row with the value as given, or clears and hides it when the value is null or
+     * blank. The visibility is set both ways, so nothing is left over from the previous photo.
+     */
+    private void setOptionalValue(ComKeyValueView row, String value)
+    {
+        boolean hasValue = value != null && !value.trim().isEmpty();
+        row.setTxt_value(hasValue ? value : "");
+        row.getRoot().setVisibility(hasValue ? View.VISIBLE : View.GONE);
     }
 
     /**
